The Home tab's upgrade question has two answers, but the tests follow only the positive one, to the browser intent. Nothing checks what happens when a user declines. If the decline button were wired to the download link too, or left the dialog on screen, no test would notice. I want a test for declining the upgrade question. It should show that the dialog closes and that no activity starts. It should also restore the seeded version afterwards, as the accepting test does, so that later logins in the run are not met by the question.

Today the upgrade test raises the server's version through AppVersion.set(9.5). It then logs in, waits until prompt() returns "是否升级该应用！" and casts the latest dialog to AlertDialog. It clicks BUTTON_POSITIVE, idles 100 ms and reads the next started activity as an ACTION_VIEW intent for the download page. The finally block puts back the value that AppVersion.set returned. Apart from a first login at the seeded version that shows the question absent, that is the whole coverage of the question. The negative button is never pressed, so the "not now" path has no check at all.

This is a real gap, because the two buttons are probably wired in the same place with separate listeners. Copying one listener onto the other is an easy slip. Forgetting to dismiss the dialog is another, and an app that relaunches the check on decline would trap the user in a loop. A decline test catches the first two directly: no activity should start, and the dialog should no longer be showing.

I want a second test beside the accepting one, not extra steps inside it. Once the positive button has been clicked, the dialog is gone and a browser intent is queued, so the decline cannot be tried on the same dialog. Another login inside the same try would make that test long, and harder to read when it fails. A separate test with its own set/restore pair keeps each answer on its own and leaves the accepting test as it is.

Both tests now press a dialog button and then let the handler run. So I pull the cast, the getButton(...).performClick() and the Harness.idle(100) into one small helper that takes the button constant. The accepting test then calls it with DialogInterface.BUTTON_POSITIVE and the new test with BUTTON_NEGATIVE. The accepting test behaves exactly as before: same cast, same click, same 100 ms idle before getNextStartedActivity is read. The helper declares throws Exception, since the callers already do and it keeps Harness.idle's signature from mattering.

The new test raises the version to 9.5 inside the same try/finally shape and logs in with "13800000006" through home(). That helper waits for the banner's adapter, so the config reply has arrived. The test polls prompt() until it equals "是否升级该应用！" and presses the negative button. It then asserts that prompt() is "" and that shadowOf(home).getNextStartedActivity() is null. The empty-string check rests on how prompt() is written: a latest dialog that is no longer showing counts as none and gives "". So a dialog still on screen after the decline would fail this with the question's text.

The example values differ as follows. Under the current lines, a build whose negative button opened the download page would pass every test here, because only the positive path is read. Under the new lines, the same build fails the decline test. getNextStartedActivity returns an ACTION_VIEW intent where null is expected. A build whose negative button does nothing at all would also fail, since prompt() would still give "是否升级该应用！" instead of "".

There are some edge cases. If the negative button does not exist, getButton returns null and the helper throws a NullPointerException. That is a clear enough failure for a dialog that must offer both answers. The started-activity queue on home is empty after login; the visitor test already asserts null right after its first tile, so a null here means the decline itself started nothing. Restoring the seeded version in finally matters as much here as in the accepting test. Without it, every later test that logs in would meet the question. I also give the test the J12 tag, since it covers the other half of the same prompt.

The header comment describes the update test step by step. It has to mention the decline test and its restore as well, or it would read as if J12 had only one test. The class javadoc still holds as it is.

@@ -3,7 +3,9 @@
  * dialog that Robolectric's ShadowDialog records. The update test first logs in with the seeded
  * version and shows that the question is absent. It then raises the version through AppVersion,
  * logs in again and follows the positive button to a browser intent, putting the former value back
- * in finally so later tests see the seed. The visitor test clicks grid positions and checks that
+ * in finally so later tests see the seed. The decline test raises the version the same way, follows
+ * the negative button and checks that the question closes and that no screen or browser starts,
+ * restoring the version likewise. The visitor test clicks grid positions and checks that
  * each one either raises the refusal and starts nothing, or starts its own screen.
  */
 package com.talrevex.dandy.shanhaijin.activity;
@@ -66,6 +68,13 @@
         Harness.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
     }
 
+    /** Clicks the given button (a DialogInterface.BUTTON_ constant) of the alert dialog shown last. */
+    static void press(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Lets the click's handler run before anything it started is read.
+        Harness.idle(100);
+    }
+
     /** Logs in and waits for GetSHJConfig's banner, which comes with the version check. */
     static HomeActivity home(String account) throws Exception {
         HomeActivity home = Session.home(account);
@@ -91,12 +100,27 @@
             // at once.
             Harness.waitFor(() -> "是否升级该应用！".equals(prompt()));
             shotDialog("11-J12");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the click's handler run before the started intent is read.
-            Harness.idle(100);
+            press(DialogInterface.BUTTON_POSITIVE);
             Intent browser = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://www.pgyer.com/3wmM", browser.getDataString());
+        } finally {
+            AppVersion.set(seeded);
+        }
+    }
+
+    // J12
+    @Test
+    public void decliningTheUpgradeClosesTheQuestionAndStartsNothing() throws Exception {
+        // As above, the seeded value is kept and put back so later logins do not meet the question.
+        Object seeded = AppVersion.set(9.5);
+        try {
+            HomeActivity home = home("13800000006");
+            Harness.waitFor(() -> "是否升级该应用！".equals(prompt()));
+            press(DialogInterface.BUTTON_NEGATIVE);
+            // A dismissed dialog counts as none, so a question still on screen would fail here.
+            assertEquals("", prompt());
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             AppVersion.set(seeded);
         }
